When a new list of lookup items arrives, the lookup screen treats the entire list as changed, even if one row differs or nothing does. Every visible row is rebound and the change cannot be animated. Only the rows that really appeared or disappeared should be updated. Rows that are equal before and after should be left alone and hold their place on screen. The final contents and order of the list must stay exactly as delivered.

The refresh branch copies the delivered list, clears `adapter.items`, fills it again and calls `adapter.notifyDataSetChanged()`. That call says only that something may have changed, so every visible row has to be bound again and nothing can be animated. The information needed to do better is already at hand: just before the clear, the old rows are in `adapter.items` and the new ones are in `list`. As far as I know, the fragment reaches this branch by observing `dataListEvent` with id 3, so it runs for every delivery of data.

I want to compare the two lists and report only the differences. `DiffUtil` does this and sends the notifications itself, which beats hand-written range arithmetic that is easy to get wrong by one. It needs the adapter to be a `RecyclerView.Adapter`; given `notifyDataSetChanged()` and the way `items` is held, that is probably so, but it has to be checked by compiling. Skipping the refresh when both lists are equal would be simpler, but it would still redraw everything when a single row differs.

For the comparison I use plain equality of whole items. I don't know which property of `KeyValueModel` would serve as an identity, and equality needs none. A matched pair is equal by definition, so its contents count as the same. An item whose text changes therefore shows up as one removal and one insertion instead of a change in place, which is acceptable. This relies on `KeyValueModel` having value equality, probably as a data class. If it only had reference equality, freshly loaded rows would never match and the whole list would be replaced, which is still correct but gains nothing.

Take `items` holding A, B, C and a delivery of A, C. Today all rows are invalidated; with the comparison the adapter hears of a single removal at position 1, and A and C are not rebound. If A, B, C is delivered again, today everything is rebound, whereas afterwards no notification goes out at all. A first load into an empty list becomes one insertion covering all the rows.

Order matters here. The comparison must be computed while `items` still holds the old rows, and dispatched only once it holds the new ones, so that the adapter's data agrees with what it is told. The work runs synchronously inside `invoke`, so I turn move detection off to save its extra pass; a reordered row is then reported as removed and inserted. One visible effect follows from precise updates: when C alone becomes A, B, C, the list probably stays anchored on C, with the new rows above it. That matches the wish that rows hold their place. An item mutated in place would compare equal to itself and not be redrawn, so I should check that nobody does that, and that the adapter's row click handling does not keep a stale position.

A test should register an adapter data observer and check the A, B, C to A, C case, the identical delivery and the first load, asserting both the notifications and the final contents of `items`. It should also cover an empty delivery, which must remove every row, and a swapped pair, which must end in the delivered order. The cast on `value` is untouched, so a wrongly paired source still fails as the header comment says; that comment only needs to mention that the refresh is now limited to differing rows.

@@ -1,13 +1,14 @@
 /*
  * A single function object serves four roles in LookupFragment, chosen by the id given at
  * construction: 0 shows an error dialog, 1 saves a selected item, 2 navigates, and any other id
- * refreshes the adapter's list. Each branch casts value to the type its role expects, so pairing
- * an id with the wrong source throws ClassCastException.
+ * refreshes the adapter's list, redrawing only the rows that differ. Each branch casts value to
+ * the type its role expects, so pairing an id with the wrong source throws ClassCastException.
  */
 package get.dukan.driver.app.presentation.view.lookup_fragment
 
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.dallevik.core.util.DialogBuilder
 import com.dallevik.core.util.ErrorBehaviorHelper
 import get.dukan.driver.app.domain.model.lookup.KeyValueModel
@@ -47,10 +48,29 @@
                 val adapter = lookupFragment.adapter
                 @Suppress("UNCHECKED_CAST")
                 val list = (value as List<KeyValueModel>).toMutableList()
+                // Computed before the clear, while items still holds the old rows. Move detection is
+                // off to keep the work on the calling thread short.
+                val diff = DiffUtil.calculateDiff(ItemsDiffCallback(adapter.items, list), false)
                 adapter.items.clear()
                 adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
+                diff.dispatchUpdatesTo(adapter)
             }
         }
     }
+
+    // Matches rows by equality of the whole item, so an item with any difference is replaced.
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<KeyValueModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched items are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
